The notification tests leave some paths that the app depends on without coverage. A tap on a notification while the app is closed is never exercised, although that is the usual way a player comes back. Rebooting is only checked with a single entry, so nothing shows that every future entry comes back and past ones stay dropped. An empty list is never sent. Nothing checks that the alarms post exactly one notification each. These paths should be covered so that a regression in any of them fails a test.

The test class drives notification scheduling through the `Casca` object registered on the WebView, the same way the page would. Right now it checks four things. A list schedules only its future entries and replaces the previous list. A fired alarm posts only after POST_NOTIFICATIONS is granted. A boot broadcast brings back a single stored entry. A tap with the activity already running reaches `c.aviso()` and the page through `daCasca`. Each test is reasonable, but the gaps sit exactly where the app is most likely to break without anyone noticing.

The biggest gap is the cold tap. The comment in `alarmeMostraOAvisoQueAbreOJogo` says the content intent opens `MainActivity` with the `aviso` extra, "which onCreate and onNewIntent read", but only the `onNewIntent` path is tested, in `toqueComOAppAbertoChegaAPagina`. If `onCreate` stopped reading the extra, or read it under a different key, every test would still pass. I want a test that fires a real alarm, takes the intent saved in the posted notification's `contentIntent`, starts a fresh activity with it through `Robolectric.buildActivity(MainActivity.class, abre).setup()`, and asserts that `casca(nova).aviso()` returns the entry's id. Using the notification's own intent, rather than a hand-built one, ties the two halves together. It means the key and value written by the notification code are the ones the activity reads.

For that test I use aviso 1 because its notification id, 4101, is already pinned in the existing test. Using entry 2 would mean guessing an id from a pattern the file never states. The test grants the permission before sending the alarm, because without the grant nothing is posted and there would be no `contentIntent` to read. It also calls `iniciar()` first to get a `Casca` with a stored list. That activity is separate from the one built from the tap, which is the point: the second instance knows nothing except its launch intent.

The reboot test schedules one entry, cancels it, sends `ACTION_BOOT_COMPLETED` and reads `alarmes().get(0)`. With one entry it cannot tell whether the receiver restores the whole list, only the first entry, or the first entry twice. It also never mixes in a past entry, so it does not show that the restore path applies the same filter as `avisos`. I add a second reboot test with three entries: `agora + 60000`, `agora - 1000` and `agora + 90000`. Before the reboot, only the two future times should be scheduled. After every alarm is cancelled and the boot broadcast is handled, the same two times should come back, and no others.

Comparing several alarms by position would make the test depend on the order in which the shadow alarm manager keeps its list, and I would rather not rely on that. So I add a small helper, `horarios()`, that collects `getTriggerAtMs()` from each scheduled alarm into a list and sorts it. The assertion becomes `Arrays.asList(agora + 60000, agora + 90000)` equal to `horarios()`. The long sums box to `Long`, so list equality compares values. This needs `ArrayList` and `Collections` imports next to the existing `Arrays` and `List`.

Cancelling every alarm means iterating while the list may change underneath. I loop over `new ArrayList<>(alarmes())` and call `am.cancel(s.operation)` on each, then assert the list is empty before the broadcast. That keeps the "reboot wiped the alarms" premise explicit, as the single-entry test does with its one cancel.

Here are the new reboot test's expected values. Before the reboot, `horarios()` gives agora+60000 and agora+90000. After cancelling, it gives an empty list. After the broadcast and idle, it gives the same two values again. If the receiver restored only the first entry, the last check would see a single value and fail. If it forgot the past-entry filter, it would see three values and also fail. The existing single-entry test only asserts on `get(0)`, so a duplicate would slip past it. I strengthen it with `assertEquals(1, alarmes().size())` after the broadcast. That tightens the test and drops nothing.

The empty list is the simplest missing case. `listaAgendaSoOsFuturosESubstituiAAnterior` shows that a new list replaces the old one, but always with a non-empty list. The page clearing its schedule by sending "[]" is the natural edge of "replaces". I add a separate test that schedules two future entries, checks that `horarios()` holds both, sends "[]", and asserts that no alarms remain. I keep it out of the existing test on purpose. Putting it before `c.limparAvisos(true)` there would leave that call clearing an already empty schedule, which weakens the check on `limparAvisos`.

In `alarmeMostraOAvisoQueAbreOJogo`, the grant is followed by sending every scheduled alarm. The test then looks up notifications 4101 and 4103, but nothing stops a third notification, or a repost of the first alarm's denied attempt, from also showing up. Counting with `assertEquals(2, shadowOf(nm).getAllNotifications().size())` right after the idle pins "every alarm posts its own notification" to exactly one notification per alarm. I also reword the comment so it says what is now checked.

I considered testing what `limparAvisos(true)` does to a later boot broadcast, or what invalid JSON does to a list that is already scheduled. The meaning of the boolean argument and the intended behaviour on bad input after a good list are not stated anywhere I can rely on. Pinning a guess would be worse than leaving those cases out, so they stay as they are.

The header comment lists what the class covers. Once these tests exist it should also mention the empty list, the reboot restoring every future entry, and the cold tap opening the app on that entry. No existing assertion is loosened or removed. The only changes inside existing tests are the extra count in the alarm test and the extra size check in the reboot test, plus the matching comment.

Everything the new tests call is already used in the file: `casca`, `iniciar`, `aviso`, `alarmes`, `am.cancel`, `app.sendBroadcast`, `shadowOf(app).grantPermissions`, `shadowOf(nm).getNotification`, `getSavedIntent` and `Robolectric.buildActivity`. The one exception is the two-argument `buildActivity` overload, which belongs to the same Robolectric API that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for notification scheduling, driven through the Casca bridge the way the page
  * would. A JSON list replaces the previous alarms, while past entries and invalid JSON schedule
- * nothing. A fired alarm posts only once POST_NOTIFICATIONS is granted, a boot broadcast restores
- * the list, and a tap with the app open reaches the page. The casca helper is shared with OtaTest.
+ * nothing, and an empty list cancels everything. A fired alarm posts exactly one notification once
+ * POST_NOTIFICATIONS is granted, a boot broadcast restores every future entry of the list, a tap
+ * with the app open reaches the page, and a tap that starts the app cold opens it on that aviso.
+ * The casca helper is shared with OtaTest.
  */
 package br.com.ralvovik;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +60,17 @@
         return shadowOf(am).getScheduledAlarms();
     }
 
+    /**
+     * Trigger times of the scheduled alarms in ascending order, so checks on several alarms do
+     * not rest on the order the shadow keeps them in.
+     */
+    private List<Long> horarios() {
+        List<Long> h = new ArrayList<>();
+        for (ScheduledAlarm s : alarmes()) h.add(s.getTriggerAtMs());
+        Collections.sort(h);
+        return h;
+    }
+
     @Test public void listaAgendaSoOsFuturosESubstituiAAnterior() {
         MainActivity.Casca c = casca(iniciar());
         // Entry 2 is one second in the past, so only entry 1 is scheduled.
@@ -74,6 +89,15 @@
         assertTrue(alarmes().isEmpty());
     }
 
+    @Test public void listaVaziaCancelaTudo() {
+        MainActivity.Casca c = casca(iniciar());
+        c.avisos("[" + aviso(1, agora + 60000) + "," + aviso(3, agora + 90000) + "]");
+        assertEquals(Arrays.asList(agora + 60000, agora + 90000), horarios());
+        // An empty list replaces the old one like any other, leaving nothing scheduled.
+        c.avisos("[]");
+        assertTrue(alarmes().isEmpty());
+    }
+
     @Test public void alarmeMostraOAvisoQueAbreOJogo() throws Exception {
         MainActivity a = iniciar();
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
@@ -85,10 +109,11 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());   // sem permissão
 
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        // After the grant, every alarm posts its own notification. The ids pinned here are 4101
-        // for aviso 1 and 4103 for aviso 3.
+        // After the grant, every alarm posts its own notification and nothing else is posted. The
+        // ids pinned here are 4101 for aviso 1 and 4103 for aviso 3.
         for (ScheduledAlarm s : alarmes()) s.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getNotification(4101);
         assertEquals(Avisos.CANAL, n.getChannelId());
         assertEquals("Colheita 1", n.extras.getString(Notification.EXTRA_TITLE));
@@ -111,7 +136,21 @@
         // is scheduled again at the same time.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarmes().size());
         assertEquals(agora + 60000, alarmes().get(0).getTriggerAtMs());
+    }
+
+    @Test public void religarReagendaTodosOsFuturos() {
+        casca(iniciar()).avisos("[" + aviso(1, agora + 60000) + "," + aviso(2, agora - 1000) + ","
+                + aviso(3, agora + 90000) + "]");
+        assertEquals(Arrays.asList(agora + 60000, agora + 90000), horarios());
+        // The reboot wipes every pending alarm; iterate over a copy while cancelling.
+        for (ScheduledAlarm s : new ArrayList<>(alarmes())) am.cancel(s.operation);
+        assertTrue(alarmes().isEmpty());
+        // Every future entry comes back at its own time, and the past one stays out.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(agora + 60000, agora + 90000), horarios());
     }
 
     @Test public void toqueComOAppAbertoChegaAPagina() {
@@ -125,4 +164,16 @@
         // The payload is the bare number because daCasca pastes dado raw.
         assertEquals("daCasca(\"aviso\",7)", shadowOf(ctl.get().web).getLastEvaluatedJavascript());
     }
+
+    @Test public void toqueComOAppFechadoAbreNoAviso() throws Exception {
+        casca(iniciar()).avisos("[" + aviso(1, agora + 60000) + "]");
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        alarmes().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent the notification carries starts a fresh instance, so only onCreate can
+        // hand the aviso to the page.
+        Intent abre = shadowOf(shadowOf(nm).getNotification(4101).contentIntent).getSavedIntent();
+        MainActivity nova = Robolectric.buildActivity(MainActivity.class, abre).setup().get();
+        assertEquals(1, casca(nova).aviso());
+    }
 }
